The dashboard's player rows drift away from the actual list of players. A freshly created player panel stays blank (no wallet, properties or anti-cheat cards) until a second game update arrives. A player who disappears from the list keeps their panel on screen forever. When more players arrive than the count given at construction, the extra panels get squeezed into a second column instead of getting their own row. The dashboard should mirror the player list after every update: new rows filled right away, vanished players removed and noted in the history, and always one row per player.

Today `updateVue` walks the players it receives and looks up a panel for each one by name. If there is no panel, it calls `ajouterJoueur`, logs a history message and, for the very first panel, makes that player current. If a panel exists, the `else` branch greys it when `isPeutJouer()` is false and pushes the wallet, the buyable properties and the count of get-out-of-prison cards into it. The existing comment says so plainly: a new panel shows that data only from the next update. So on the update that creates a player, the wallet label still holds whatever `PanneauJoueur` starts with, not `joueur.getPortefeuille()`.

Removal is not handled at all. `updateVue` only ever adds or refreshes. If a player drops out of the list the game passes in, their panel stays in `panneauJoueurs` and in `listPanneauJoueur`. It keeps showing stale figures, and `getPanneauJoueur` keeps returning it by name. The dashboard stops reflecting the game's state.

Layout is the third problem. The constructor builds `panneauJoueurs` with `new GridLayout(nbJoueur,1)`, and the comment there admits that panels beyond that count go into extra columns. GridLayout keeps the row count it is given when it is non-zero and computes columns as (components + rows - 1) / rows. With `nbJoueur` at 2 and a third player, that gives 2 columns, and the player list suddenly turns into a two-column grid with a hole in it.

I treat these three as one job: keeping the player panels in step with the player list on every update. The refresh code in the `else` branch moves into a private `rafraichirPanneau(PanneauJoueur, Joueur)` with the same four steps and the same comments. `updateVue` then calls it for every player, whether the panel already existed or was just created. After `ajouterJoueur` returns, the new panel is the last element of `listPanneauJoueur`, so I take it from there rather than searching by name again. This keeps the first-player block untouched: it still sets the current player and the arrow border through the main window's dashboard, and only afterwards is the panel filled.

An alternative is to have `ajouterJoueur` take the `Joueur` and fill the panel itself. But `ajouterJoueur` is public and takes a name, a colour and an IA flag. Other code may create panels through it without a `Joueur` in hand, so I keep its signature and do the filling in `updateVue`.

For the rows, I keep a reference to the `GridLayout` in a new field `grillePanneauJoueurs` and remember `nbJoueur` as `nbLignesMin`. A private `ajusterLignes()` sets the rows to the larger of `nbLignesMin` and the number of panels, then revalidates and repaints `panneauJoueurs`. Using the maximum rather than switching to `GridLayout(0,1)` keeps today's look while fewer panels exist than planned. The reserved empty rows stay, so the window does not jump in size before all players are in. The grid only grows once the planned count is exceeded. `ajouterJoueur` calls `ajusterLignes()` right after adding to the list and before its existing `pack()`, so the packed size already accounts for the new row. If `nbJoueur` is 0 and no panels exist, `setRows(0)` with one column is still a valid GridLayout.

Removal gets a public `retirerJoueur(String nom)` for callers that want to drop a player explicitly. It does nothing when no panel has that name, which matches how `getPanneauJoueur` returns null. The real work sits in a private `retirerPanneau`, which takes the panel out of `panneauJoueurs` and `listPanneauJoueur` and then readjusts the rows. `retirerJoueur` follows that with a `pack()` of the main window, as `ajouterJoueur` does after adding.

The automatic path is `retirerJoueursAbsents(joueurs)`, called at the top of `updateVue` before the loop. It collects the names in the incoming list, iterates over a copy of `listPanneauJoueur` because removal changes the list, and removes every panel whose name is missing. Each removal adds a history line "nom retiré du jeu !" in grey, and the window is packed once at the end if anything was removed, instead of once per panel. Doing this before the adding loop means the `listPanneauJoueur.size() == 1` check for the first panel still sees only the panels of players that are really present.

Matching stays by name, as everywhere else in the class. Inside `updateVue`, panels are only created when `getPanneauJoueur` returns null, so `updateVue` never creates two panels with the same name and removing by name is unambiguous. Removing a panel that is greyed because its player can no longer play is not the same thing: such a player is still in the list and still gets refreshed. Only a player missing from the list loses their row.

One risk needs checking. If the game ever calls `updateVue` with a partial or temporarily empty list, for instance during a restart, panels would now disappear. Judging from the loop that refreshes everyone, the list passed in is probably always the full set of players. A restart also appears to build a fresh dashboard, since a test checks that exactly one `PanneauTDB` stays registered afterwards. Still, it should be confirmed that no caller relies on stale panels surviving.

First example: a dashboard built with `nbJoueur` 2 receives an update with players A, B and C. Today the grid turns into two columns: A and B share the first row, C sits below A, and all three wallet labels keep their initial text until the next update. With the change, the rows become max(2, 3) = 3 in one column, and all three panels already show `getPortefeuille()`, their properties and their card counts after this first update. A gets the arrow border exactly as before.

Second example: the following update carries only A and C. Today B's panel remains with its last figures and `getPanneauJoueur("B")` still returns it. With the change, B's panel leaves the grid and the list, the history gains "- B retiré du jeu !" in grey, the rows go back to max(2, 2) = 2, the window is packed once, and `getPanneauJoueur("B")` returns null.

Callers keep working as they do now. The main window constructs the dashboard with its player count, logs messages through `ajouterMessageHistorique` and unregisters it the same way. Tests that read a panel's border title or its wallet label through `getPanneauJoueur` still find the same panels. The wallet label is simply correct one update earlier. The class comment and the two comments that described the old behaviour (fixed rows, data only from the next update) are rewritten so they no longer say something false.

A test should pin down four things. First, after a single `updateVue` with a new player, the panel's wallet label already shows that player's wallet. Second, with more players than `nbJoueur`, the grid has as many rows as panels and a single column. Third, a player absent from the next update has no panel any more and leaves exactly one history line. Fourth, the first player still becomes current only once.

@@ -20,8 +20,9 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Dashboard with one row per player at the top and a scrolling game history filling the rest. It
- * registers itself with the game on construction.
+ * Dashboard with one row per player at the top and a scrolling game history filling the rest. The
+ * rows follow the player list given to each update: panels are added, refreshed and removed as
+ * players come and go. It registers itself with the game on construction.
  */
 public class PanneauTDB extends JPanel implements IVue {
     
@@ -30,6 +31,8 @@
     /*************/
     JPanel panneauJoueurs, panneauHistorique;
     private ArrayList<PanneauJoueur> listPanneauJoueur;
+    private GridLayout grillePanneauJoueurs;
+    private int nbLignesMin;
     
     JScrollPane jspHistorique;
     JPanel jpHistorique;
@@ -41,9 +44,11 @@
     public PanneauTDB(int nbJoueur) {
         super(new BorderLayout());
         
-        // Rows are fixed at nbJoueur; GridLayout places any panels beyond that count into extra
-        // columns.
-        panneauJoueurs = new JPanel(new GridLayout(nbJoueur,1));
+        // Rows start at nbJoueur and grow with the number of panels, so a player beyond that count
+        // gets a new row instead of an extra column.
+        nbLignesMin = nbJoueur;
+        grillePanneauJoueurs = new GridLayout(nbJoueur,1);
+        panneauJoueurs = new JPanel(grillePanneauJoueurs);
         
         panneauHistorique = new JPanel(new BorderLayout());
         panneauHistorique.setBorder(BorderFactory.createTitledBorder("Historique du Jeu"));
@@ -81,9 +86,39 @@
         // Ajout à la liste des PanneauJoueur
         listPanneauJoueur.add(nouveauPanneau);
         
+        // Une ligne par panneau, jamais moins que le nombre de joueurs prévu
+        ajusterLignes();
+        
         // Resizes the main window to fit the new row, so the main window must already exist when
         // the first player is added.
         Jeu.getInstance().getFenetrePrincipale().pack();      
+    }
+    
+    /**
+     * Retire le panneau du joueur de l'écran et de la liste des PanneauJoueur.
+     * Ne fait rien si aucun panneau ne porte ce nom.
+     */
+    public void retirerJoueur(String nom) {
+        PanneauJoueur panneau = getPanneauJoueur(nom);
+        if(panneau == null)
+            return;
+        
+        retirerPanneau(panneau);
+        
+        // Redimensionne la fenêtre principale après la disparition de la ligne
+        Jeu.getInstance().getFenetrePrincipale().pack();
+    }
+    
+    private void retirerPanneau(PanneauJoueur panneau) {
+        panneauJoueurs.remove(panneau);
+        listPanneauJoueur.remove(panneau);
+        ajusterLignes();
+    }
+    
+    private void ajusterLignes() {
+        grillePanneauJoueurs.setRows(Math.max(nbLignesMin, listPanneauJoueur.size()));
+        panneauJoueurs.revalidate();
+        panneauJoueurs.repaint();
     }
     
     /****************/
@@ -128,8 +163,11 @@
 
     @Override
     public void updateVue(ArrayList<Case> cases, ArrayList<Joueur> joueurs, ArrayList<Carte> cartes) {
-        // A player whose name has no panel yet gets one; otherwise the existing panel is
-        // refreshed. A new panel shows wallet, properties and cards only from the next update.
+        // Panels whose player is no longer in the list are removed first, then every player in
+        // the list gets a panel (created if needed) that is refreshed right away, so a new panel
+        // shows wallet, properties and cards from its first update.
+        retirerJoueursAbsents(joueurs);
+        
         for(Joueur joueur: joueurs) {
 
             String nom = joueur.getNom();
@@ -148,23 +186,55 @@
                     Jeu.getInstance().setJoueurCourant(joueur);     // Mise à jour de la variable JoueurCourant
                     Jeu.getInstance().getFenetrePrincipale().getTableauDeBord().getPanneauJoueur(joueur.getNom()).setNomBorder(" → " + joueur.getNom());
                 }
+                
+                // Le nouveau panneau est le dernier de la liste
+                panneau = listPanneauJoueur.get(listPanneauJoueur.size() - 1);
             }
             
-            else {
-                // On grise le panneau de tous les joueurs qui ne peuvent plus jouer
-                if(!joueur.isPeutJouer()) 
-                    panneau.setCouleur(Color.gray);
-                
-                // Mise à jour du Portefeuille 
-                panneau.setPortefeuille(joueur.getPortefeuille());
-                
-                // Mise à jour des Propriétés
-                panneau.setProprietes(joueur.getAchetable());
-                
-                // Mise à jour Carte Anti-Triche
-                panneau.setNbCarteAntiTriche(joueur.getNbCarteSortiePrison());                             
+            // Mise à jour du panneau, qu'il vienne d'être créé ou non
+            rafraichirPanneau(panneau, joueur);
+        }       
+    }
+    
+    /**
+     * Met à jour la couleur, le portefeuille, les propriétés et les cartes anti-triche du panneau.
+     */
+    private void rafraichirPanneau(PanneauJoueur panneau, Joueur joueur) {
+        // On grise le panneau de tous les joueurs qui ne peuvent plus jouer
+        if(!joueur.isPeutJouer())
+            panneau.setCouleur(Color.gray);
+        
+        // Mise à jour du Portefeuille
+        panneau.setPortefeuille(joueur.getPortefeuille());
+        
+        // Mise à jour des Propriétés
+        panneau.setProprietes(joueur.getAchetable());
+        
+        // Mise à jour Carte Anti-Triche
+        panneau.setNbCarteAntiTriche(joueur.getNbCarteSortiePrison());
+    }
+    
+    /**
+     * Retire les panneaux dont le joueur ne figure plus dans la liste, avec un message dans l'historique.
+     */
+    private void retirerJoueursAbsents(ArrayList<Joueur> joueurs) {
+        ArrayList<String> nomsPresents = new ArrayList<>();
+        for(Joueur joueur: joueurs)
+            nomsPresents.add(joueur.getNom());
+        
+        // Parcours d'une copie, car retirerPanneau modifie la liste des PanneauJoueur
+        boolean retrait = false;
+        for(PanneauJoueur panneau: new ArrayList<>(listPanneauJoueur)) {
+            if(!nomsPresents.contains(panneau.getNom())) {
+                retirerPanneau(panneau);
+                ajouterMessageHistorique(panneau.getNom() + " retiré du jeu !", Color.gray);
+                retrait = true;
             }
-        }       
+        }
+        
+        // Redimensionne la fenêtre principale une seule fois
+        if(retrait)
+            Jeu.getInstance().getFenetrePrincipale().pack();
     }
     
     /******************/
